GET and form POST calls in this helper give back only the response body as text. The status code is dropped, so an error page sent with a 503 looks the same as a real answer. An empty 204 reply comes back as null, exactly like a call with a blank url. Callers need a way to make the same signed GET or form POST and learn the numeric status together with the body. The existing string-returning methods must keep their signatures and results. The overloads taking keystore arguments and the raw-entity POST can stay body-only.

The helper is built around one idea: send a request, return the body as a string. The class comment says so, and the comment on responseHandler is more explicit still: it turns the response entity into text without checking the status code, and it returns null when there is no entity. Everything the server says through the status line is lost at that point, because a String return value has nowhere to put it.

The cost shows in two places. Suppose the server answers a GET with status 503 and the body "busy". Today get returns "busy", and the caller has to guess from the text whether that is data or a failure. Had the server sent "busy" with status 200, the return value would be identical. Nothing in the result separates the two cases.

The second case is null. If the server answers 204 with no entity, responseHandler returns null and so does get. A url of " " also gives null, because of the isBlank check at the top of the method. One of these means the server accepted the request and had nothing to say, and the other means no request was sent at all. A caller that receives null cannot tell which happened.

Making the existing methods throw on a non-2xx status would be the shortest fix, but it is the wrong one here. Any caller that reads an error body today, for instance a JSON error object sent with a 400, would suddenly get an exception instead of that text. The string methods therefore keep returning exactly what they return now, and the status becomes available only to a caller who asks for it.

What I want is a small value carrying both facts. HttpResult holds the status code and the body, has two getters and is immutable. Its constructor is private, since only this helper has a reason to build one. I leave out any notion of success, because whether a 304 or a 404 counts as acceptable depends on the endpoint, and the caller can compare the number directly.

Another option is a getter for the last status, stored in a static field. That would clash with how the class works: its comment says the static handlers are the only state shared between calls, and two threads making requests at once would overwrite each other's status. Returning the status along with the body keeps each call self-contained.

The natural place to capture the status is a second ResponseHandler, as the handler is the one piece that sees the whole HttpResponse. resultHandler reads the code from the status line and asks responseHandler for the body. Delegating matters more than it may seem: charset handling and the null body for a missing entity then have a single definition, so the text from the two kinds of call cannot drift apart. Like the existing handler it holds no per-call data, so sharing it is safe.

The sending code should not be copied for the new methods. The only part of it that depends on the result type is the handler passed to execute and the type of the response variable. I therefore move the bodies of the three-argument get and the entity post into private generic methods, executeGet and executePost, which take the handler as a parameter. The public methods become one-line calls that pass responseHandler, while getForResult and postForResult pass resultHandler. Signing, the try block and the release in finally are then shared.

For form posts there is one more piece to share. The current three-argument post builds its UrlEncodedFormEntity in two branches, one with DEFAULT_CHARSET for a blank charset and one with the given charset. Both the string and the result variants need that entity, so it moves to toFormEntity, which makes the same choice in one expression. A charset of null or "  " still encodes as UTF-8, and "GBK" still encodes as GBK.

Order of evaluation deserves a check there. At present the form entity is built before the entity post looks at the url, so an unsupported charset name raises its exception even when the url is blank. toFormEntity is evaluated as an argument, so it still runs before executePost reaches its isBlank check. postForResult follows the same order, which keeps the two variants alike in their failures as well as in their successes.

Running the earlier inputs through the new methods gives what I am after. For the 503 with "busy", getForResult returns an HttpResult whose getStatusCode is 503 and whose getBody is "busy", while get still returns "busy". For the 204, getForResult returns an object with status 204 and a null body. For the url " " it returns null itself, so "no request was made" and "an empty answer" finally differ. Returning null there also follows the convention the class comment already states.

Failures that never produce a response are unaffected. If execute throws an IOException there is no status to report, and the exception reaches the caller from the new methods just as it does from the old ones. I do not want to invent a pseudo status such as 0 or -1 for that. On the signatures, get goes on declaring NoSuchAlgorithmException and KeyManagementException, because existing callers may have catch blocks that only compile while those are declared. getForResult has no such history and declares only IOException.

I keep the scope to the plain GET and the form POST. The overloads that take keystore arguments stay as they are, and the public post that takes an HttpEntity keeps its string result. With executePost in place, a result variant for arbitrary entities would be a single call if someone needs it later. The class comment does have to change, though: it says every call executes with responseHandler and names the shared static state, and both statements would otherwise become false.

A test should run against a small local HTTP server and pin a few things. A 503 with a body must give 503 and that body from both getForResult and postForResult, while get and post on the same endpoint still return just the text. A 204 must give a non-null result with a null body, and a blank url must give null. A body declared as GBK should decode to the same string through both kinds of call, which guards the delegation between the handlers. The signing step probably needs an app id and key configured before any of this can run.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs and query-string GETs through Apache HttpClient and returns the response body
- * as a string. Each public call builds a fresh client in createHttpClient and adds the signed date
- * and signature headers in addAuthHeaders. It then executes with the shared responseHandler, and a
- * finally block aborts the request and shuts down the client's connection manager. The static
- * retryHandler and responseHandler are the only state shared between calls. A blank url returns
+ * as a string, or as an HttpResult that also carries the status code. Each public call builds a
+ * fresh client in createHttpClient and adds the signed date and signature headers in
+ * addAuthHeaders. It then executes with the shared responseHandler or resultHandler, and a finally
+ * block aborts the request and shuts down the client's connection manager. The static retryHandler,
+ * responseHandler and resultHandler are the only state shared between calls. A blank url returns
  * null with no network access.
  */
 package com.dorsatec.sdk.security.deviceid;
@@ -97,6 +98,42 @@
     };
 
     /**
+     * Status code and body of one answered request. The body is null when the response has no
+     * entity.
+     */
+    public static final class HttpResult {
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Keeps the status code next to the body. The body comes from responseHandler, so both
+     * handlers decode it in the same way.
+     */
+    private static ResponseHandler<HttpResult> resultHandler = new ResponseHandler<HttpResult>() {
+
+        @Override
+        public HttpResult handleResponse(HttpResponse response)
+                throws ClientProtocolException, IOException {
+            return new HttpResult(response.getStatusLine().getStatusCode(),
+                    responseHandler.handleResponse(response));
+        }
+    };
+
+    /**
      * Turns the response entity into text without checking the status code. Returns null when the
      * response has no entity.
      */
@@ -132,15 +169,25 @@
      */
     public static String post(String url, Map<String, String> params,
             String charset) throws ClientProtocolException, IOException {
-        UrlEncodedFormEntity formEntity = null;
-        if (isBlank(charset)) {
-            formEntity = new UrlEncodedFormEntity(toNameValuePairs(params),
-                    DEFAULT_CHARSET);
-        } else {
-            formEntity = new UrlEncodedFormEntity(toNameValuePairs(params),
-                    charset);
-        }
-        return post(url, formEntity, params, charset);
+        return post(url, toFormEntity(params, charset), params, charset);
+    }
+
+    /**
+     * Sends the same request as post with these arguments, but returns the status code together
+     * with the body. Returns null for a blank url, like post.
+     */
+    public static HttpResult postForResult(String url,
+            Map<String, String> params, String charset)
+            throws ClientProtocolException, IOException {
+        return executePost(url, toFormEntity(params, charset), params,
+                charset, resultHandler);
+    }
+
+    private static UrlEncodedFormEntity toFormEntity(
+            Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        return new UrlEncodedFormEntity(toNameValuePairs(params),
+                isBlank(charset) ? DEFAULT_CHARSET : charset);
     }
 
     /**
@@ -150,7 +197,18 @@
     public static String post(String url, HttpEntity entity,
             Map<String, String> headers, String charset)
             throws ClientProtocolException, IOException {
-        String response = null;
+        return executePost(url, entity, headers, charset, responseHandler);
+    }
+
+    /**
+     * Signs and sends the POST and returns what handler makes of the response, or null for a
+     * blank url.
+     */
+    private static <T> T executePost(String url, HttpEntity entity,
+            Map<String, String> headers, String charset,
+            ResponseHandler<T> handler)
+            throws ClientProtocolException, IOException {
+        T response = null;
         if (isBlank(url))
             return response;
         // Each call gets a new client, released in the finally block even when execute throws, so
@@ -160,7 +218,7 @@
         post.setEntity(entity);
         addAuthHeaders(post, headers);
         try {
-            response = client.execute(post, responseHandler);
+            response = client.execute(post, handler);
         } finally {
             releaseResources(post, client);
         }
@@ -299,7 +357,25 @@
     public static String get(String url, Map<String, String> params,
             String charset) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
-        String response = null;
+        return executeGet(url, params, charset, responseHandler);
+    }
+
+    /**
+     * Sends the same request as get with these arguments, but returns the status code together
+     * with the body. Returns null for a blank url, like get.
+     */
+    public static HttpResult getForResult(String url,
+            Map<String, String> params, String charset) throws IOException {
+        return executeGet(url, params, charset, resultHandler);
+    }
+
+    /**
+     * Signs and sends the GET and returns what handler makes of the response, or null for a
+     * blank url.
+     */
+    private static <T> T executeGet(String url, Map<String, String> params,
+            String charset, ResponseHandler<T> handler) throws IOException {
+        T response = null;
         if (isBlank(url))
             return response;
 
@@ -315,7 +391,7 @@
         HttpGet httpGet = new HttpGet(url);
         addAuthHeaders(httpGet, params);
         try {
-            response = httpclient.execute(httpGet, responseHandler);
+            response = httpclient.execute(httpGet, handler);
         } finally {
             releaseResources(httpGet, httpclient);
         }
